Report reasons for the four subjects are requested in parallel, but the responses are stored in a fixed order: user, comment, character, then other. A comment response that is already there therefore stays unsaved while the user request is still running, and it is lost if the caller is cancelled in the meantime.

Store each successful response as soon as it arrives, whatever the other requests are doing. Saves may then happen in any order, but two saves of one call must not overlap. What `get()` returns, and the fact that it finishes only after all four requests, should stay the same.

The four requests in `get()` already run at the same time, because every `async` starts before the first `await`. What follows is strictly sequential, though. The code awaits `userReportsDeferred` and saves its value, then does the same for `commentReportsDeferred` and `characterReportsDeferred`, and only then awaits `otherReportsDeferred`. The requests are parallel, but the point at which each response reaches `ReportsLocalManager` depends on every request that is awaited before it.

This matters most when the caller goes away. `PostDetailsViewModel` calls the use case inside a `launch`, and that coroutine is probably cancelled when its screen closes. If cancellation arrives while the code is suspended in `userReportsDeferred.await()`, the `await` throws and nothing after it runs. Any comment, character or other response that has already arrived is discarded, although the network work for it is complete. Even without cancellation, a slow user request keeps finished responses out of local storage for no good reason.

Suppose the comment response arrives after 200 ms, the user response would need 5 seconds, and the caller is cancelled after 1 second. With the present lines, the coroutine is still waiting for the user result at that moment, so no save has happened and the comment reasons are lost. With one waiting coroutine per subject, the comment response is handed to `saveReportReasons` at about 200 ms, and the cancellation at 1 second only stops the requests that are still pending.

I want to leave the four `async` calls alone, since they already do their job, and change only how their results are consumed. A small private function, `saveOnArrival`, takes a deferred result and its subject, awaits the result and saves the value if it is a `Success`. `get()` launches it once each for user, comment and character. That replaces three nearly identical blocks, which differ only in the deferred they await and the subject they pass. The other-subject result stays in the body of `get()`, because that result also decides the return value. Its `await` now comes directly after the three launches, so its save no longer waits for the rest.

Reordering the awaits would not be enough. Whichever subject came first could still hold back the others, and there is no order that is right for every network condition. Starting the save from inside each `async` would work too, but it would mean rewriting all four request blocks as well as the code that consumes them. Launching the consumers separately gives the same effect and keeps requesting apart from storing.

Independent consumers bring one new risk. Today the saves of a single call run one after another in one coroutine, so they can never overlap. Once several coroutines run on `Dispatchers.IO`, two responses that arrive together could enter `ReportsLocalManager.saveReportReasons` on different threads. I do not want to rely on that manager being safe for concurrent use, so every save takes `saveMutex` first. The lock covers only the save and never the `await`, which means a slow request cannot hold it. The mutex belongs to the use case instance, so it keeps the saves of one call apart, which is what the sequential code guarantees today. It does not coordinate two separate instances, and the present code does not do that either.

The result for callers stays the same. `withContext` does not complete until its child coroutines have completed, so `get()` still returns only after all four requests have finished and the successful ones are saved, even when the other-subject response comes first. A `Success` for the other subject is still wrapped in a new `UIResultWrapper.Success`, and an `Error` is passed through. If the user request gives an `Error` and the other three succeed, both the present and the new lines store three responses and return `Success`. A failed user, comment or character request therefore still goes unreported, and I keep a comment that says so.

The order of the saves does change: the other-subject save is no longer guaranteed to come last. That call passes no `subject` and relies on the default of `saveReportReasons`. The default is probably `ReportReasonSubject.other`, in which case the four saves go to separate entries and their order has no effect. This still has to be checked, because a default equal to one of the other three subjects would make the order matter. I leave the call without an explicit subject, so that the entry it writes to remains the same.

The comments have to follow the behaviour. The KDoc on `get()` explains that the fixed await order sets the order of the saves, which will no longer be true, and the comment above the return speaks of the last result. Both should describe saving on arrival instead.

A test should hold the user request open, let the comment request succeed, and check that the comment reasons are saved before the user request completes. A second one should cancel `get()` at that point and check that the comment save remains. A third should finish the other-subject request first and check that `get()` does not return until the remaining requests are done. `get()` uses `ReportsLocalManager` directly and the class builds its own `YoReportRepository`, so these tests probably need a mocking library that can replace both.

@@ -10,8 +10,12 @@
 import com.zallelix.yodayo.rest.api.report.model.YoReportReasonsResponse
 import com.zallelix.yodayo.storages.reports.ReportsLocalManager
 import com.zallelix.yodayo.ui.model.UIResultWrapper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RequestReportsReasonsUseCase {
@@ -21,10 +25,13 @@
      */
     val repository = YoReportRepository()
 
+    // Responses can arrive at the same moment, so the saves take turns.
+    private val saveMutex = Mutex()
+
     /**
      * All four async calls start before the first await, so the requests run at the same time;
-     * awaiting them in a fixed order only sets the order of the saves, with user first and the
-     * other-subject response last.
+     * each response is saved as soon as it arrives, so the saves have no fixed order. The call
+     * returns only after every request and every save has finished.
      */
     suspend fun get(): UIResultWrapper<YoReportReasonsResponse> = withContext(Dispatchers.IO) {
         val userReportsDeferred = async {
@@ -43,40 +50,21 @@
             repository.getReportsReasons(reportReasonSubject = ReportReasonSubject.other)
         }
 
-        // Each successful result is cached on its own, regardless of the others.
+        // Each successful result is cached on arrival, regardless of the others. A failed user,
+        // comment or character request is dropped without notice: if all three fail but the
+        // other-subject request succeeds, the caller still gets Success.
+        launch { saveOnArrival(userReportsDeferred, ReportReasonSubject.user) }
+        launch { saveOnArrival(commentReportsDeferred, ReportReasonSubject.comment) }
+        launch { saveOnArrival(characterReportsDeferred, ReportReasonSubject.character) }
 
-        val userReportsResult = userReportsDeferred.await()
-        // A failed user, comment or character request is dropped without notice: if all three fail
-        // but the other-subject request succeeds, the caller still gets Success.
-        if (userReportsResult is UIResultWrapper.Success) {
-            ReportsLocalManager.saveReportReasons(
-                raw = userReportsResult.value,
-                subject = ReportReasonSubject.user
-            )
-        }
-
-        val commentReportsResult = commentReportsDeferred.await()
-        if (commentReportsResult is UIResultWrapper.Success) {
-            ReportsLocalManager.saveReportReasons(
-                raw = commentReportsResult.value,
-                subject = ReportReasonSubject.comment
-            )
-        }
-
-        val characterReportsResult = characterReportsDeferred.await()
-        if (characterReportsResult is UIResultWrapper.Success) {
-            ReportsLocalManager.saveReportReasons(
-                raw = characterReportsResult.value,
-                subject = ReportReasonSubject.character
-            )
-        }
-
-        // The last result is saved under the default subject and decides the returned value.
+        // The other-subject result is saved under the default subject and decides the returned value.
         return@withContext when (val result = otherReportsDeferred.await()) {
             is UIResultWrapper.Success -> {
-                ReportsLocalManager.saveReportReasons(
-                    raw = result.value,
-                )
+                saveMutex.withLock {
+                    ReportsLocalManager.saveReportReasons(
+                        raw = result.value,
+                    )
+                }
                 // The value is wrapped in a new Success instead of returning result itself, while
                 // an Error is passed through unchanged.
                 UIResultWrapper.Success(result.value)
@@ -86,4 +74,19 @@
         }
     }
 
+    /**
+     * Waits for one response and saves it if the request succeeded.
+     */
+    private suspend fun saveOnArrival(
+        reportsDeferred: Deferred<UIResultWrapper<YoReportReasonsResponse>>,
+        subject: ReportReasonSubject
+    ) {
+        val result = reportsDeferred.await()
+        if (result is UIResultWrapper.Success) {
+            saveMutex.withLock {
+                ReportsLocalManager.saveReportReasons(raw = result.value, subject = subject)
+            }
+        }
+    }
+
 }
